Coupon sync can leave the app stuck in "syncing" for good. When a coupon fetch that counts toward the pending-sync counter fails, the counter is never lowered, so the syncing flag never clears. The same happens if notifying the cart session throws before the counter is updated. Every tracked coupon fetch should release its share of the counter exactly once, whether it completes, fails or its completion callback throws. The counter should also never drift below zero. Otherwise later sync checks see a permanently busy state and behave as if work were still running.

In the coupon-sync mode (mode 0) the subscriber's onCompleted does two things in order. It asks Update.getLatest() whether the coupon timestamp is after the date held in target, and calls onFinished on the CartSession held in context if so. Then, inside synchronized (App.lock), it lowers App.pendingCount by one and sets App.syncing to FALSE once the count reaches zero or below. That bookkeeping is the only place in this class where the pending count goes down.

The onError branch for mode 0 only prints the stack trace and returns. Under the Rx contract a subscriber gets either onCompleted or onError, never both. So a fetch that ends in error never gives back its share of the counter. Take two overlapping syncs that raised the count to 2. If one completes and the other errors, the count ends at 1 and App.syncing stays true for as long as the process lives. Today that is the result; after the fix the count ends at 0 and syncing clears. A second, smaller hole is in onCompleted itself. If Update.getLatest() returns something unexpected or onFinished throws, control never reaches the synchronized block, and the count leaks the same way.

The class already has an empty private reset() that nothing uses yet. Its name fits a "give back this subscriber's share" step, so I fill it with the decrement rather than inventing a separate helper. onCompleted's mode 0 branch then wraps the date check and the onFinished call in a try, with reset() in the finally. The session is still notified before the count drops, as it is now, but an exception on that path no longer skips the release. onError's mode 0 branch keeps printing the stack trace and then calls reset().

Once reset() is reachable from two paths, I want it idempotent per subscriber. RxJava 1's safe wrapper should not deliver onError after a failed onCompleted. Still, a private released flag, checked and set under App.lock, costs nothing. It guarantees that one subscriber can never lower the shared count twice, which would under-count and end a sync that other fetches are still running. The flag lives inside the same lock as the counter, so the check-and-set and the decrement are atomic together.

I also clamp the new value at zero before storing it. The existing condition already treats "zero or below" as finished. That suggests the counter can dip under zero when the increments elsewhere do not line up one-to-one with subscribers. A negative value would let the next sync start at -1, reach 0 on its first increment, and read as idle while it is actually running. Clamping keeps later arithmetic honest and leaves the "clear syncing when nothing is pending" rule intact. App.pendingCount is read with intValue() and assigned an int, so it is a boxed Integer. App.syncing is assigned Boolean.FALSE and used in a boolean expression. The new code treats both the same way the old block did.

Other modes are untouched. Coupon.java builds mode 0 subscribers with a date and a cart session, and mode 1 through the two-argument constructor. The search presenter uses mode 2, and Information uses mode 3. Modes 1 to 3 never called the counter logic and never call reset(), so their completion and error paths behave exactly as before. The constructors and public fields keep their signatures, which also keeps FragmentRefreshCallback's read of target working.

Edge cases I weigh: an error arriving when the count is already 0 now leaves it at 0 and syncing false, rather than storing -1. A completion where the coupon date is not newer skips onFinished but still releases, as today. A completion where onFinished throws now releases and then lets the exception propagate, instead of leaking the count.

A test should pin down three things. A mode 0 subscriber receiving onError lowers App.pendingCount from 1 to 0 and clears App.syncing. Calling onError and onCompleted on the same instance lowers the count only once. A CartSession whose onFinished throws still leaves the count decremented. A fourth check could start the count at 0, fire onError, and expect 0 rather than -1.

@@ -22,6 +22,7 @@
     public final Object context;
     public final Object target;
     public final int mode;
+    private boolean released;
 
     public ResultSubscriber(Object target, Object context, int mode) {
         super();
@@ -38,22 +39,33 @@
     }
 
     private void reset() {
+        synchronized (App.lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            int pending = App.pendingCount.intValue() - 1;
+            if (pending < 0) {
+                pending = 0;
+            }
+            App.pendingCount = pending;
+            if (pending <= 0 && App.syncing) {
+                App.syncing = Boolean.FALSE;
+            }
+        }
     }
 
     @Override
     public final void onCompleted() {
         switch (mode) {
             case 0: {
-                Update updates = Update.getLatest();
-                if (updates.coupon.after((Date) target)) {
-                    ((CartSession) context).onFinished();
-                }
-                synchronized (App.lock) {
-                    int pending = App.pendingCount.intValue() - 1;
-                    App.pendingCount = pending;
-                    if (pending <= 0 && App.syncing) {
-                        App.syncing = Boolean.FALSE;
+                try {
+                    Update updates = Update.getLatest();
+                    if (updates.coupon.after((Date) target)) {
+                        ((CartSession) context).onFinished();
                     }
+                } finally {
+                    reset();
                 }
                 return;
             }
@@ -78,6 +90,7 @@
         switch (mode) {
             case 0:
                 e.printStackTrace();
+                reset();
                 return;
             case 1: {
                 int code = kotlin.text.f_2.errorCode(e);
